The subscription list's empty view gets out of step with the data. When a failed load shows it and a later refresh brings in a page, it stays on screen over the list. When the first page loads successfully but is empty, it never appears, and the screen is left blank. It should appear whenever a load leaves nothing to show, and disappear once items arrive.

The empty view is touched only in the message 2 branch of handleMessage. There it is made visible when activity.items is null or empty, and nothing ever sets it back. Message 1, the successful page load, merges the map into items and notifies the adapter, but it never looks at the empty view. That leaves two wrong states. The first is an empty view that a failed load showed and that outlives a later successful page. The second is a successful but empty first page, where map is empty, items stays null, and the user sees a blank list with no empty view.

Take a first load that fails, giving message 2 with items null. The empty view becomes visible, which is correct. The user then pulls to refresh and gets message 1 with a map of three entries. Today items grows to three and the adapter redraws, but the empty view stays visible on top of the list. With the new logic, items is non-empty after the merge, so the empty view goes to GONE. In the other case, message 1 arrives with an empty map on a fresh screen. Today nothing happens to the empty view. With the new logic, items is still null, so the empty view becomes VISIBLE.

I want a single rule that both result codes share, rather than a second special case inside the message 1 branch. After message 1 or 2 has done its work, the empty view is VISIBLE exactly when items is null or empty, and GONE otherwise. I put this in a small private method on the handler. It looks up R.id.empty_view the same way the current code does and sets visibility from that one condition. The else-if for message 2 then has nothing left to do, and the call sits after the if/else-if chain, guarded by msg.what being 1 or 2. Message 3 returns early anyway and does not change items, so it is left alone. Unknown codes also keep their current behaviour of not touching the empty view. I could have added an explicit hide inside the non-empty-map branch of message 1. That would still leave the empty-first-page case unhandled, and the two branches would then carry mirrored visibility code.

There are a few edge cases. Message 2 arriving while items already holds entries now sets the empty view to GONE, where today it leaves visibility as it was. That is right, because the list has content. I use GONE rather than INVISIBLE so the hidden view takes no space, matching how progressView is hidden a few lines earlier. The loading, hasMore, pageIndex and pull-load handling are unchanged. The header comment currently says only message 2 shows the empty view, so it needs updating to describe the shared rule.

A test should cover four sequences. Message 2 with no items should show the empty view. Message 2 followed by message 1 with a non-empty map should hide it. Message 1 with an empty map on a fresh activity should show it. Message 3 should leave the view untouched.

@@ -2,8 +2,9 @@
  * Main-thread handler for the subscription list's paged loads, updating SubscribeActivity's shared
  * state. Every message clears the loading flag. Message 3 only commits the current start/end range
  * and redraws. Message 1 merges a loaded page, a map keyed by vid, into items and advances
- * pageIndex, and message 2 shows the empty view when nothing is loaded. Every code except 3 ends
- * by stopping refresh and load-more and enabling load-more only while hasMore is set.
+ * pageIndex. After messages 1 and 2 the empty view shows while no item is loaded and hides once
+ * one is. Every code except 3 ends by stopping refresh and load-more and enabling load-more only
+ * while hasMore is set.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -62,11 +63,11 @@
                 activity.hasMore = map.size() > 0;
                 activity.pageIndex++;
             }
-        } else if (msg.what == 2) {
-            if (activity.items == null || activity.items.isEmpty()) {
-                activity.findViewById(R.id.empty_view)
-                        .setVisibility(View.VISIBLE);
-            }
+        }
+        if (msg.what == 1 || msg.what == 2) {
+            // Both a loaded page and a failure settle the empty view from what is now in items,
+            // so a view left by an earlier failure does not stay over a list that has content.
+            updateEmptyView();
         }
         activity.listView.stopLoadMore();
         activity.listView.stopRefresh();
@@ -76,4 +77,13 @@
             activity.listView.setPullLoadEnable(true);
         }
     }
+
+    /**
+     * Shows the empty view while no item is loaded and hides it as soon as one is.
+     */
+    private void updateEmptyView() {
+        View emptyView = activity.findViewById(R.id.empty_view);
+        boolean empty = activity.items == null || activity.items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
